The data-traffic screen asks for usage only once in its lifetime. Someone who leaves it open, browses or orders elsewhere, and comes back later still sees the old remaining amounts and promotions, and has to leave and reopen the screen to get current ones. Returning to the screen a minute or more after the last automatic usage load should load usage again, with the usual loading dialog. Quick returns should send nothing, and the product list should still load only once. Repeated loads must leave the traffic rows, promotion pages and promotion links matching the latest response.

In onResume the two requests sit behind guideShown. It starts true, and the first resume that finds a non-empty "flowguide" preference calls retryPendingRequests and dismissDialog, then sets it to false. From then on every resume falls through without doing anything, because there is no other branch. Usage amounts change while the user is away, so a screen that stays alive for an hour shows hour-old figures with nothing to suggest they are old.

The natural place for the new behaviour is a second branch beside guideShown. I keep the first round exactly as it is, remember when it happened, and on a later resume call only dismissDialog, which despite its name sends the usage-status request. The product list feeds the refuel offers and is far less likely to change within one visit, so I leave it on its one-time path.

Simply dropping guideShown would be shorter, but it would send both requests on every resume, including a glance at another page and straight back, with a loading dialog each time. Setting a marker wherever an order screen is opened would be more precise for purchases, but it would spread the rule over many click paths and miss a user who just leaves the phone alone for a while. A minimum age of 60000 milliseconds is one rule in one place. Its cost is that a purchase completed elsewhere within the first minute is not picked up on that return; a later return past the minute does pick it up.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and ignores the user changing the date, so the age can neither go negative nor jump. Take a first load at 100000 and a resume at 130000: the present code sends nothing, and the new code also sends nothing, since 30000 is below the interval. At 160000 the present code still sends nothing, while the new code sends the usage request, because the comparison is at-least, and moves the remembered time to 160000. I record the time when the request is sent, not when it succeeds, so a failed load is not retried on every resume but does get another chance after a minute.

A repeated load means the rendering runs more than once on the same views, and that needs care. GprsActiveCallback passes its result through showActivities, startProgressAnimation and showFlowStatus. In showActivities the flipper is emptied at the start, but the titles, names, urls and codes lists are not. With two promotions in the first response and three in the second, the flipper would hold three pages and each list probably five entries, so the first page would pair with the old first url. Clearing the four lists together with the pages keeps the positions aligned.

The flipper has a related problem. It probably stops rotating when a response brings fewer than two pages, and nothing at the top of showActivities starts it again. Going from one promotion to two would leave the second page unseen. Calling startFlipping right after the pages are removed gives each response a fresh start, and the later check can still stop it.

showFlowStatus has the same kind of leftover. Depending on which amounts are present it shows the two-row block, the single surplus row, or the go-order link, and as far as I can tell it only switches away from the layout's initial state. If the first response has neither amount and the next has one, the go-order link would stay beside the surplus row. OrderH5Callback already calls this method after an order, so the leftover can probably appear today. I reset the three areas on entry, with the two-row block visible and the other two gone. I still have to check that the layout file starts them that way, so the first rendering looks unchanged.

A test should pin the timing: no second usage request just under the interval, one at exactly the interval, and never a second product-list request. It should also render two responses in a row, from one promotion to two and from no amounts to a night amount, and check that list sizes equal the page count and that only one of the three traffic areas is visible. The comments on guideShown and in onResume both promise a single round, so they change as well.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -168,10 +169,19 @@
 	 */
 	private int gnFlag;
 	/**
-	 * Starts true and is cleared after the first request round in onResume, so the two requests go
-	 * out once per activity instance.
+	 * Starts true and is cleared after the first request round in onResume, so the product list is
+	 * requested once per activity instance. Later resumes may only repeat the usage request.
 	 */
 	private boolean guideShown = true;
+	/**
+	 * Least time in milliseconds between two usage requests sent from onResume.
+	 */
+	private static final long USAGE_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime value of the last usage request sent from onResume. It is only
+	 * meaningful once guideShown is false.
+	 */
+	private long lastUsageRequestTime = 0;
 
 	/**
 	 * Sets the layout before anything else, so the findViewById calls in initListener have views
@@ -224,14 +234,20 @@
 			layoutParams.height = (int) (layoutParams.height * 1.1f);
 			orderHeightScaled = true;
 		}
-		// Both requests go out only when the "flowguide" preference holds a non-empty value and
-		// guideShown is still true. Otherwise a resume does nothing more here.
+		// Nothing is requested until the "flowguide" preference holds a non-empty value. The first
+		// resume after that sends both requests. Later ones repeat only the usage request, and
+		// only when the last one is at least USAGE_REFRESH_INTERVAL old.
 		String strDate = PreferenceUtils.getString(FlowMainActivity.this, "guide", "flowguide", "");
 		if (strDate != null && strDate.length() > 0) {
+			long now = SystemClock.elapsedRealtime();
 			if (guideShown) {
 				retryPendingRequests();
 				dismissDialog();
 				guideShown = false;
+				lastUsageRequestTime = now;
+			} else if (now - lastUsageRequestTime >= USAGE_REFRESH_INTERVAL) {
+				dismissDialog();
+				lastUsageRequestTime = now;
 			}
 		}
 	}
@@ -614,8 +630,15 @@
 	}
 
 	void showActivities(List<FaGPRSActive.JingFenSeatItem> activityItems, FaGPRSActive.FaActivity faActivity) {
-		// Removes earlier pages so the flipper holds only the promotions passed in this call.
+		// Removes earlier pages and their list entries, so the flipper and the four lists hold
+		// only the promotions passed in this call and keep matching positions.
 		flipperContainer.removeAllViews();
+		titles.clear();
+		names.clear();
+		urls.clear();
+		codes.clear();
+		// An earlier call with a single page may have stopped the rotation.
+		((ViewFlipper) flipperContainer).startFlipping();
 		flipperContainer.setPadding(2, 0, 2, 0);
 		// The banner is shown only when the activity and both its title and url are non-null.
 		// Otherwise the banner and its "more" entry are hidden.
@@ -730,6 +753,11 @@
 	 * the single surplus row shows it. With neither, the go-order link appears.
 	 */
 	void showFlowStatus(FaGPRSActive gprsActive) {
+		// Starts from the two-row block alone, so nothing shown for an earlier response stays
+		// visible next to the rows chosen below.
+		flowShowLayout.setVisibility(View.VISIBLE);
+		surplusLayout.setVisibility(View.GONE);
+		goOrderLayout.setVisibility(View.GONE);
 		int ll_show_type = View.GONE;
 		String[] flowArray;
 		String[] flowArray1;
